The location overlay accepts an indicator arrow bitmap and an arrow direction through setIndicatorArrowBitmap and setIndicatorArrowRotateDegree, yet neither has any effect: only the location marker ever appears on the map. A screen that wants to show a direction apart from the marker's own heading cannot do so.

Once an arrow bitmap is set, it should appear just outside the marker, on the side its direction points to, and follow the map's rotation. It should show only when the marker does. Overlays without an arrow must look exactly as they do now.

The overlay has two setters that promise something the drawing never delivers. setIndicatorArrowBitmap stores a bitmap and setIndicatorArrowRotateDegree stores an angle reduced by a remainder of 360, but the code that paints the marker uses only locationBitmap and rotateDegree. A caller can set both arrow values correctly and get the same picture as a caller who sets neither, with nothing to say that the values are ignored.

The gap matters because the marker can express only one angle. The header comment says it turns by the cursor's heading plus the map rotation, so a second direction, such as the way to walk next, has nowhere to go. The separate bitmap and angle suggest that the arrow is meant to carry a direction of its own, so I want to finish that rather than remove the setters, which other code may call.

The first question is where the arrow belongs. Centring it on the same point as the marker is the smallest step, but then one bitmap covers the other unless the artwork is made to fit, and a small arrow vanishes under a large marker. Placing it outside the marker works for any pair of bitmaps, and its position as well as its shape tells the direction. That is the behaviour I choose.

The second question is how far out it goes. Half the marker's height is enough only while arrow and marker share an angle. They usually do not, since the marker turns by the heading and the arrow by its own direction, so the arrow may face a corner of the marker. Half the diagonal of the marker bitmap is the distance no corner exceeds. I add a gap of 4 pixels to that, and half the arrow's height, because the distance I need is the one to the arrow's centre.

For the rotation I keep the technique the marker already uses: turn the canvas about the mapped screen point, then draw an upright box. If the box lies above that point before the turn, one rotation both carries the arrow round the marker and makes it point outwards. The alternative is to compute the arrow's position with sine and cosine and then rotate it about its own centre, which is more code and leaves two places where the sign of the angle can go wrong.

This means marker and arrow need the same sequence of save, rotate, draw into a box and restore, differing only in bitmap, angle and distance from the point. I move that sequence into one private method and let the marker call it with distance 0. Writing a second copy for the arrow would let the two drift apart, for instance in how box edges are rounded.

The marker must not shift by even a pixel, so the box arithmetic stays as it is: integer half sizes, and a cast to int on each edge. Take a 30x40 marker at screen point (100, 200), heading 30, map rotation 15. The present lines turn the canvas by 45 about that point and draw into the box from (85, 180) to (115, 220). With distance 0 the shared method subtracts nothing from the vertical coordinate and arrives at the same turn and the same box. A 25-pixel-wide bitmap still lands in a 24-pixel box.

Now give that overlay a 12x20 arrow with direction 90 and the same map rotation of 15. Under the present lines nothing more is drawn. Under the new ones the marker's reach is 25, half of the diagonal 50, so the arrow's centre lies 25 + 4 + 10 = 39 pixels above the point before the turn. Its box runs from (94, 151) to (106, 171), and the canvas is turned by 105. The lower edge at 171 is 4 pixels clear of the 175 that a marker corner can reach. With the map unrotated the turn would be 90 and the arrow's centre would land at (139, 200), directly to the right of the marker.

The arrow's angle is its stored direction plus the map rotation, without the cursor's heading. Adding the heading would make the arrow relative to the way the user faces, and then the caller would have to subtract the heading to point at a fixed place on the map. Measuring from the top of the map matches the way the heading itself is combined with the rotation, and I say so in the setter's description, since the parameter name compassDegrees alone leaves it open.

The remainder in the setter can stay. It keeps the sign, so -370 is stored as -10 and not 350, but a canvas turned by -10 ends up where one turned by 350 does. Normalising to a positive value would change nothing on the screen. The direction field starts at 0, so an arrow whose direction is never set points to the top of the map; I document that rather than invent a separate unset state.

An absent arrow is the ordinary case. The two MapBasicAction classes set a location bitmap and a cursor on a new overlay, and as far as I know the program from those calls, no arrow is involved there, so their picture stays the same. Passing null to the setter becomes the way to take the arrow away again. Since that can happen while the map is being drawn, probably from another thread, I read the field once into a local variable and use only that for the check, the height and the drawing.

The arrow is drawn inside the block that draws the marker, after the point is mapped to the screen. It therefore falls under the same conditions the header comment lists: no cursor, no location bitmap, foreign map data or a negative coordinate means no arrow either. That is right, because an arrow beside a missing marker would point from nowhere. I paint it before the marker, so that if rounding or transparent edges ever bring the two together, the marker stays whole.

Distances are in screen pixels, and both bitmaps keep their own size whatever the zoom, so the arrow stays at the same distance from the marker as the user zooms. The arrow setter does no scaling, so the caller supplies a bitmap of the size it wants. The setters also only store values, so a new arrow or direction shows the next time the map is drawn; I mention this in the description so that nobody expects an immediate refresh.

A test should record the canvas calls. Without an arrow there must be exactly one bitmap drawn, with the 45-degree turn and the box worked out above. With the 12x20 arrow there must be two, the arrow first, with its turn of 105 and its box, and each save matched by a restore. I would add a case where the arrow is set and then replaced by null, and one with an arrow but no location bitmap, which must draw nothing. The header comment also needs to mention the arrow, since it describes everything draw puts on the map.

@@ -2,7 +2,9 @@
  * Draws the user's position marker over the map. A cursor set from outside supplies map
  * coordinates, the map data it was computed on and a compass heading. draw puts the location
  * bitmap on the cursor's mapped screen point, rotated by the heading plus the current map
- * rotation. It draws only when the overlay is visible, both the cursor and the bitmap are set, the
+ * rotation. When an indicator arrow bitmap is set, draw also puts it just outside the marker, on
+ * the side its own direction points to, turned by that direction plus the map rotation. Either is
+ * drawn only when the overlay is visible, both the cursor and the location bitmap are set, the
  * cursor's map data equals the active map overlay's data, and neither coordinate is negative. The
  * animation classes read the same cursor through getCursor.
  */
@@ -22,9 +24,14 @@
 public class LocationOverlay extends BaseOverlay {
     private String TAG = "LocationOverlay";
 
+    // Free space in screen pixels between the marker's farthest corner and the indicator arrow.
+    private static final float INDICATOR_ARROW_GAP = 4;
+
     public IndoorMapView mapMainView;
 
     public Bitmap locationBitmap;
+    // Optional: while it is null only the marker is drawn. The degree below is the arrow's
+    // direction on the map, 0 being the top of the map. It does not depend on the cursor's heading.
     private Bitmap compassIndicatorArrowBitmap;
 
     private float compassIndicatorArrowRotateDegree = 0;
@@ -65,30 +72,61 @@
 
             // map 행렬을 적용한다.
             if(!(goal_xy[0] < 0 | goal_xy[1] < 0)) {
-                // save and restore keep the rotation local to this marker, so later drawing on the
-                // canvas is not turned.
-                canvas.save();
-
                 // The negativity check above ran on map coordinates; from here on goal_xy holds
                 // screen coordinates.
                 matrix.mapPoints(goal_xy);
 
-                canvas.rotate(rotateDegree, goal_xy[0], goal_xy[1]);
-                // The half sizes use integer division, so a 25-pixel-wide bitmap is drawn into a
-                // 24-pixel box, from centre-12 to centre+12.
-                canvas.drawBitmap(locationBitmap, null,
-                        new Rect((int) (goal_xy[0] - locationBitmap.getWidth() / 2), (int) (goal_xy[1] - locationBitmap.getHeight() / 2),
-                                (int) (goal_xy[0] + locationBitmap.getWidth() / 2), (int) (goal_xy[1] + locationBitmap.getHeight() / 2))
-                        , locationPaint
-                );
-
-                canvas.restore();
+                // The arrow goes first, so the marker stays whole should the two ever touch.
+                drawIndicatorArrow(canvas, goal_xy, rotate_degree);
+                drawRotated(canvas, locationBitmap, goal_xy, rotateDegree, 0);
 
             }
 
         } catch (OverlayExceptions.EmptyOverlayException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Draws the indicator arrow beside the marker, if one is set. The bitmap is taken to point up,
+     * so with direction 0 on an unrotated map it sits right above the marker. Turning the canvas
+     * about the marker's centre both carries the arrow round the marker and points it outwards.
+     */
+    private void drawIndicatorArrow(Canvas canvas, float[] center_xy, float rotate_degree) {
+        // Read once, because the setter may clear the field while the map is being drawn.
+        Bitmap arrow = this.compassIndicatorArrowBitmap;
+        if(arrow == null) return;
+
+        // The marker turns by its own heading, so the arrow may face one of its corners. Half the
+        // diagonal clears them at every angle: 25 pixels for a 30x40 marker.
+        float marker_reach = (float) Math.hypot(locationBitmap.getWidth(), locationBitmap.getHeight()) / 2;
+        float distance = marker_reach + INDICATOR_ARROW_GAP + arrow.getHeight() / 2f;
+
+        drawRotated(canvas, arrow, center_xy, this.compassIndicatorArrowRotateDegree + rotate_degree, distance);
+    }
+
+    /**
+     * Draws a bitmap on a canvas turned by degree about center_xy. Before the turn the bitmap's
+     * centre lies distance pixels above that point; 0 puts it on the point itself.
+     */
+    private void drawRotated(Canvas canvas, Bitmap bitmap, float[] center_xy, float degree, float distance) {
+        float bitmap_x = center_xy[0];
+        float bitmap_y = center_xy[1] - distance;
+        // The half sizes use integer division, so a 25-pixel-wide bitmap is drawn into a
+        // 24-pixel box, from centre-12 to centre+12.
+        int half_width = bitmap.getWidth() / 2;
+        int half_height = bitmap.getHeight() / 2;
+
+        // save and restore keep the rotation local to this bitmap, so later drawing on the
+        // canvas is not turned.
+        canvas.save();
+        canvas.rotate(degree, center_xy[0], center_xy[1]);
+        canvas.drawBitmap(bitmap, null,
+                new Rect((int) (bitmap_x - half_width), (int) (bitmap_y - half_height),
+                        (int) (bitmap_x + half_width), (int) (bitmap_y + half_height))
+                , locationPaint
+        );
+        canvas.restore();
     }
 
     @Override
@@ -131,13 +169,23 @@
         this.locationBitmap = Bitmap.createScaledBitmap(locationBitmap, (int)(locationBitmap.getWidth() * ratio), (int)(locationBitmap.getHeight() * ratio), false);
     }
 
+    /**
+     * The bitmap should point up and is drawn in its own pixel size, whatever the zoom. Null takes
+     * the arrow away. The change shows the next time the map is drawn.
+     */
     public void setIndicatorArrowBitmap(Bitmap compassIndicatorArrowBitmap) {
         this.compassIndicatorArrowBitmap = compassIndicatorArrowBitmap;
     }
 
+    /**
+     * Direction of the arrow in degrees clockwise from the top of the map. The map rotation is
+     * added when drawing, the cursor's heading is not. Until this is called the arrow points to
+     * the top of the map.
+     */
     public void setIndicatorArrowRotateDegree(float compassDegrees) {
         compassIndicatorArrowRotateDegree = compassDegrees;
-        // Java's remainder keeps the sign, so -370 becomes -10, not 350.
+        // Java's remainder keeps the sign, so -370 becomes -10, not 350. Both turn the arrow to
+        // the same side.
         compassIndicatorArrowRotateDegree %= 360;
     }
 
